Once an info screen has been shown, every later info screen in the same activity reuses the first screen's layout. An event whose layout differs, such as the demo layout with its store button, appears in the wrong layout. Each event should get its own layout.

Android calls onCreateDialog for DIALOG_INFOSCREEN only once and reuses that dialog on later showDialog calls. The method reads mLayoutId only at creation, when it calls setContentView and decides whether to wire the infoscreen_gotomarket button. showInfoScreen updates mLayoutId each time it shows a screen, but after the first showing neither dialog callback reads it again. onPrepareDialog refreshes only the text and the image. So whichever layout is shown first in an activity is the one every later event gets. The level selection screen can show "info_levelselection_shop_unlocked" and "info_demo_set1done" from the same activity, so mixing layouts is a real case there.

One option is to call removeDialog before every showDialog. That throws away the dialog even when its layout would fit, and rebuilds it each time. Another is to swap the content view in onPrepareDialog, but then the ok and gotomarket listeners and the typefaces set in onCreateDialog would have to be repeated there. Instead I record, in a new field, the layout that onCreateDialog actually used. showInfoScreen calls removeDialog only when the requested layout differs from that one, and onCreateDialog then builds a fresh dialog from the current mLayoutId. The comment above onCreateDialog says the first layout is kept for later showings, so it has to change.

For the edge cases: before any dialog exists the recorded layout is 0, and the check skips removeDialog. On restore, mLayoutId is set before super.onRestoreInstanceState rebuilds the dialog, and that rebuild runs onCreateDialog again, so the recorded value probably matches the restored dialog. The new field does not need to be saved. If a different layout is requested while a dialog is open, removeDialog dismisses the old one first, which is the wanted result.

Example: the first event's screen has layout A, and the next event uses infoscreen_demo. Today the second showDialog reuses the layout A dialog. It has no market button, and it shows the demo text and image. With the new lines the recorded layout is A, which differs from infoscreen_demo, so the dialog is removed and rebuilt with the market button wired. Showing two events that share layout A in a row still reuses the dialog. A test should cover both of these sequences.

@@ -30,11 +30,15 @@
 	 */
 	private int mLayoutId;
 	private String mEventId;
+	/**
+	 * Layout the current dialog was built with, or 0 before onCreateDialog has run.
+	 */
+	private int mCreatedLayoutId;
 	
 	/**
-	 * Android calls this only the first time this dialog id is shown. The layout read from
-	 * mLayoutId at that moment is kept for later showings, while per-event content is applied in
-	 * onPrepareDialog.
+	 * Android calls this only the first time this dialog id is shown, or again after removeDialog.
+	 * The layout read from mLayoutId is recorded so showInfoScreen can rebuild the dialog when an
+	 * event needs a different layout, while per-event content is applied in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -43,6 +47,7 @@
 			final Dialog dialog = new Dialog(this, R.style.Theme_Infoscreen);
 			
 			int layout = mLayoutId;
+			mCreatedLayoutId = layout;
 			dialog.setContentView(layout);
 
 			FontManager.setTypeface(dialog, new int[]{
@@ -144,6 +149,11 @@
 	        if (is != null) {
 	        	mEventId = event;
 				mLayoutId = is.getLayoutId();
+				// A dialog built from another layout cannot be reused, so drop it and let
+				// onCreateDialog build one from the new layout.
+				if (mCreatedLayoutId != 0 && mCreatedLayoutId != mLayoutId) {
+					removeDialog(DIALOG_INFOSCREEN);
+				}
 				showDialog(DIALOG_INFOSCREEN);
 				
 				if (!alwaysShow) UserInfo.setInfoscreenSeen(this, event);
